TimePicker keeps its minimum and maximum times as mutable state, although they matter only while the control is being set up. Setup therefore depends on statement order in the constructor, and a comment has to warn about it. Choosing the out-of-range message is also tangled into the same setup routine, through a variable assigned in four branches. Please simplify this so that the bounds have no lifetime beyond setup and the choice of message reads as a separate step. Users must see the same hints and error texts as today, and constructing the control must not change for callers.

The constructor copies minTime and maxTime into two non-final fields and then calls a parameterless initialize, which reads them back. The comment above that call says it must run after the assignments, because both the error message and the checker are built from the fields. That is a real hazard: if someone moved the call up by two lines, the class would still compile, both bounds would be null during setup, and the picker would silently accept any time. A comment is the only thing guarding against it.

The fields earn nothing in return. The BoundedValueChecker receives both bounds as arguments, so whatever range checking happens later probably relies on the copies it was given. Nothing else in this class needs the fields, and the compiler will confirm that once they are gone. Handing the two constructor parameters straight to initialize makes the dependency explicit: the call cannot be written without supplying the bounds, so the warning comment has nothing left to warn about.

The second awkwardness is the message selection. initialize declares an unassigned String error, walks through four branches that each assign it, and only then reaches the setValueChecker call, which is the actual purpose of that stretch. I want to move the selection into a private method, buildTimeRangeError, that returns from each case directly. initialize then sets the hint and installs the checker, and the four cases can be read on their own as a small decision with one result each.

I considered making the fields final and leaving the rest alone. That would stop later reassignment and let the compiler reject a direct read before assignment, but it would not catch the order problem, because Java does not analyse what a method called from the constructor reads. I also considered folding the repeated getFormattedFormulaValue calls into a helper that binds any number of times. With one or two arguments per message, that adds an array and a loop to save very little, and it hides which bound goes into which text. Keeping the NLS.bind calls as they are also leaves their arguments plainly the same.

Take a picker built with a minimum of 09:00 and a null maximum. Today the first condition fails, the second branch assigns Messages.time_after bound to the formatted 09:00, and the checker gets 09:00, null, the empty-text message and that error. In the new form the first condition fails in the same way, the second returns the same bound text, and the checker gets the same four values after the picker itself. With 09:00 and 17:00, both forms bind Messages.time_between with the minimum first and the maximum second.

The case with neither bound needs some care. There the range error is whatever getEmptyTextMessage returns, and that depends on the hint having been set already when a prompt exists. The new method must therefore still be called after the hint block in initialize, and it is, since the call sits inside the setValueChecker arguments. I keep it an instance method that asks for the empty text itself, and I say in its comment that the hint has to be in place first, because this ordering is inherent to reusing the hint and should not become less obvious.

For callers nothing moves. The constructor keeps its four parameters and their order, so the prompt control factory that creates a TimePicker compiles and behaves as before, and the job test that refers to the class by its literal is unaffected. The removed fields are private, so no other class could have been reading them directly. The opening file comment says the constructor stores the bounds, which stops being true, so it has to be reworded along with the code.

A test worth having would build the picker with each of the four combinations of present and null bounds and pin down the error text handed to the checker: between, after, before, and the plain hint. The one-sided cases deserve most attention, since swapping the minimum and maximum there would still yield a plausible sentence. How easily a test can reach the checker depends on the base class, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Binds a time prompt to the date-picker base. The constructor stores optional minimum and maximum
- * times, then initialize sets the hint text and installs a BoundedValueChecker whose error message
- * names whichever bounds exist. The two input-box overrides convert between TimeValue and the base
- * class's java.util.Date.
+ * Binds a time prompt to the date-picker base. The constructor passes the optional minimum and
+ * maximum times to initialize, which sets the hint text and installs a BoundedValueChecker whose
+ * error message names whichever bounds exist. The two input-box overrides convert between
+ * TimeValue and the base class's java.util.Date.
  */
 package com.torvevia.crystalreports.promptingui.widgets;
 
@@ -24,22 +24,15 @@
  */
 public final class TimePicker extends BaseDatePicker < TimeValue >
 {
-    private TimeValue minTime;
-    private TimeValue maxTime;
-
     /** Standard constructor */
     public TimePicker( IPrompt prompt, TimeValue minTime, TimeValue maxTime,
             TimeValue initialValue )
     {
         super( prompt, false, true, initialValue );
-        this.minTime = minTime;
-        this.maxTime = maxTime;
-        // Must run after minTime and maxTime are assigned, because initialize reads them to build
-        // both the error message and the checker.
-        initialize();
+        initialize( minTime, maxTime );
     }
 
-    private void initialize()
+    private void initialize( TimeValue minTime, TimeValue maxTime )
     {
         if ( null != getPrompt() )
         {
@@ -49,31 +42,34 @@
                     ? Messages.enter_time
                     : Messages.enter_time_optional );
         }
-        String error;
+        setValueChecker( new BoundedValueChecker < TimeValue >( this, minTime,
+                maxTime, this.getEmptyTextMessage(), buildTimeRangeError( minTime, maxTime ) ) );
+    }
+
+    /**
+     * Returns the range error naming whichever bounds exist. The empty-text message must already
+     * be set, because it is the result when there are no bounds.
+     */
+    private String buildTimeRangeError( TimeValue minTime, TimeValue maxTime )
+    {
         if ( null != minTime && null != maxTime )
         {
-            error = NLS.bind( Messages.time_between,
+            return NLS.bind( Messages.time_between,
                     PromptingUtilsHelper.getFormattedFormulaValue( minTime ),
                     PromptingUtilsHelper.getFormattedFormulaValue( maxTime ) );
         }
-        else if ( null != minTime )
+        if ( null != minTime )
         {
-            error = NLS.bind( Messages.time_after,
+            return NLS.bind( Messages.time_after,
                     PromptingUtilsHelper.getFormattedFormulaValue( minTime ) );
         }
-        else if ( null != maxTime )
+        if ( null != maxTime )
         {
-            error = NLS.bind( Messages.time_before,
+            return NLS.bind( Messages.time_before,
                     PromptingUtilsHelper.getFormattedFormulaValue( maxTime ) );
         }
-        else /*No bounds*/
-        {
-            // With neither bound, the checker's range error just repeats the empty-text message.
-            error = getEmptyTextMessage();
-        }
-
-        setValueChecker( new BoundedValueChecker < TimeValue >( this, minTime,
-                maxTime, this.getEmptyTextMessage(), error ) );
+        // With neither bound, the checker's range error just repeats the empty-text message.
+        return getEmptyTextMessage();
     }
 
     @Override
